The version 8 upgrade test only covers one manga with one chapter, whose stored progress is 3. An upgrade that handled a single row, or got a never-opened chapter wrong, would pass. Check several old rows with different progress, so library data loss is caught.

The hand-written version 8 file holds one manga and one chapter, and that chapter stores 3 in last_page_read. After the upgrade the test expects lastPageRead 0 and pagesLeft 3. That pins the move of the value for one row only. An upgrade step that wrote a constant 3, or touched only the first row it found, would satisfy these checks just as well as a correct one, although a real library has many rows.

I add a second manga with two chapters to the same old file. One chapter stores 0, the state of a chapter nobody has opened, and the other stores 12. I prefer this to a separate test because the rows have to sit side by side for a first-row-only mistake to show, and a second test would repeat both long table definitions. I also keep to the properties that the test already reads, so nothing depends on how the upgraded tables are laid out.

Today the stored 3 is the only input, and it gives pagesLeft 3. With the new rows, chapter 80 with a stored 0 must give lastPageRead 0 and pagesLeft 0, and chapter 81 with a stored 12 must give lastPageRead 0 and pagesLeft 12. A constant 3 now fails on both. The zero case matters in its own right: it guards against a marker or a null replacing an untouched chapter's value. The second manga must keep its title, Eight, and get "Yes" in allow_comment, which shows that manga rows beyond the first are filled in too.

The existing row and its assertions keep their values. The opening comment speaks of one manga and one chapter row, so it has to give the new counts, and the remark about "the old row" has to say which chapter it means. The upgrade code itself probably treats all rows alike already, in which case the test passes without any other change; that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
- * Writes a version 8 manga.db by hand with raw SQL, using only the old tables and one manga and
- * one chapter row, then constructs MangaDatabase on the same file so its open helper upgrades it.
+ * Writes a version 8 manga.db by hand with raw SQL, using only the old tables with two manga and
+ * three chapter rows, then constructs MangaDatabase on the same file so its open helper upgrades it.
  * The assertions check that the old rows survive the upgrade and that the columns the upgrade adds
  * get the expected values.
  */
@@ -45,8 +45,14 @@
             db.execSQL("""INSERT INTO mangas VALUES(0, 'manga/7', 'Seven', 1, NULL, 0, 0, 1, 0, 0, 7, NULL, 'Action',
                 'Ongoing', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 'seven', NULL, NULL,
                 NULL, NULL, NULL, NULL, NULL)""")
-            // The old row stores 3 in last_page_read.
+            // Chapter 70 stores 3 in last_page_read.
             db.execSQL("INSERT INTO chapters VALUES(70, 7, 'c/70', 'One', 0, 3, 1.0, 0, 0, 0, 'one', 'No')")
+            // A second manga, with a chapter that was never opened and one that stores 12.
+            db.execSQL("""INSERT INTO mangas VALUES(0, 'manga/8', 'Eight', 1, NULL, 0, 0, 1, 0, 0, 8, NULL, 'Action',
+                'Ongoing', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 'eight', NULL, NULL,
+                NULL, NULL, NULL, NULL, NULL)""")
+            db.execSQL("INSERT INTO chapters VALUES(80, 8, 'c/80', 'One', 0, 0, 1.0, 0, 0, 0, 'one', 'No')")
+            db.execSQL("INSERT INTO chapters VALUES(81, 8, 'c/81', 'Two', 0, 12, 2.0, 1, 0, 0, 'two', 'No')")
             // Setting the version to 8 makes the open helper treat the file as an older database
             // and run its upgrade path.
             db.version = 8
@@ -64,5 +70,16 @@
         // marked downloaded.
         assertEquals(0L, chapter.lastPageRead)
         assertEquals(3, chapter.pagesLeft)
+
+        // Every row is upgraded with its own values, not just the first one.
+        val otherManga = database.getManga(8).executeAsBlocking()!!
+        assertEquals("Eight", otherManga.title)
+        assertEquals("Yes", otherManga.allow_comment)
+        val unopened = database.getChapter(80).executeAsBlocking()!!
+        assertEquals(0L, unopened.lastPageRead)
+        assertEquals(0, unopened.pagesLeft)
+        val started = database.getChapter(81).executeAsBlocking()!!
+        assertEquals(0L, started.lastPageRead)
+        assertEquals(12, started.pagesLeft)
     }
 }
